The fixed parts of this navigation action are scattered. The action id never depends on what the caller passes, yet it is assigned in the constructor among the caller's values, and the argument key names sit inline in the packing code. Make it clear at the top of the class what is fixed and what each caller supplies. Destination, keys, values and public members must stay as they are.

The constructor does two different jobs today. It stores four values that come from the caller, and then it sets actionId to R.id.action_eventTicketSubmitFragment_to_eventBookingPaymentFragment, which depends on none of them. At the declaration, actionId is just another final field next to eventId, fromBookTicket, formUrl and isFromExpo, so I have to read to the end of the constructor to learn that it never varies. The key names have a similar problem: getArguments spells them as literals inside the putString and putBoolean calls, with a comment in the method body explaining that they are a contract with the receiving screen.

I want both fixed parts declared at the top. The id becomes an initializer on the existing field, and the four keys become private constants with the contract comment beside them. That leaves the constructor with only the null check and four plain assignments, and getArguments with only the pairing of key and value. I considered making actionId static as well, since it is the same for every instance, but it is a public field and changing its nature could affect code compiled against it, so it stays an instance field with the same name and type. The keys stay private because nothing outside needs a new public name for this cleanup.

One detail changes with the initializer. Java runs field initializers before the constructor body, so actionId is set before NullChecks.requireNonNullParameter looks at eventId. The present Javadoc says the check happens before any field is set, which would become false, so I reword it to speak of the caller's values being stored. The class comment also says the constructor fixes the action id, and that needs the same correction. A caller cannot observe the new order: the check is still the first statement in the body, and if it throws, no instance is handed back either way.

The ticket submit handler creates this action in two ways, and both keep working unchanged. Take formUrl "", eventId "E1", fromBookTicket false and isFromExpo true: the Bundle holds form_url as "", event_id as "E1", from_book_ticket as false and isFromExpo as true, both now and afterwards. With true and false for the two flags, from_book_ticket is true and isFromExpo is false on both sides. The odd camel case of the last key is deliberate to preserve; making it match the others would probably make the payment screen miss the flag.

A test should therefore pin the literal key strings rather than reach for the constants, so that a later rename of a key fails visibly. It should give the two flags different values, which would expose a swapped pair, and compare actionId with the resource id. A null eventId is worth one case too, to confirm that construction is still refused.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments for the navigation action from the ticket-submit screen to the payment
- * screen. The constructor fixes the action id and stores four values, and getArguments packs them
+ * screen. The action id is fixed; the constructor stores four values, and getArguments packs them
  * into a Bundle for the destination. equals, hashCode and toString treat the object as an
  * immutable value.
  */
@@ -17,14 +17,22 @@
 import util.NullChecks;
 
 public final class ActionEventTicketSubmitToPaymentFragment implements NavDirections {
-    public final int actionId;
+    // Keys of the arguments Bundle. They are the contract with the receiving screen, which must
+    // read the same names; the last key is camel case while the others use underscores.
+    private static final String KEY_FORM_URL = "form_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FROM_BOOK_TICKET = "from_book_ticket";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+
+    // Fixed for this action; the fields below it come from the caller.
+    public final int actionId = R.id.action_eventTicketSubmitFragment_to_eventBookingPaymentFragment;
     public final String eventId;
     public final boolean fromBookTicket;
     public final String formUrl;
     public final boolean isFromExpo;
 
     /**
-     * eventId is checked through NullChecks before any field is set; formUrl is stored as given.
+     * eventId is checked through NullChecks before the values are stored; formUrl is stored as given.
      */
     public ActionEventTicketSubmitToPaymentFragment(String formUrl, String eventId, boolean fromBookTicket, boolean isFromExpo) {
         NullChecks.requireNonNullParameter(eventId, "eventId");
@@ -32,18 +40,15 @@
         this.eventId = eventId;
         this.fromBookTicket = fromBookTicket;
         this.isFromExpo = isFromExpo;
-        this.actionId = R.id.action_eventTicketSubmitFragment_to_eventBookingPaymentFragment;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings are the contract with the receiving screen, which must read the same
-        // names; the last key is camel case while the others use underscores.
-        bundle.putString("form_url", this.formUrl);
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("from_book_ticket", this.fromBookTicket);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
+        bundle.putString(KEY_FORM_URL, this.formUrl);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_FROM_BOOK_TICKET, this.fromBookTicket);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
         return bundle;
     }
 
